Threads that share one synchronizer get in each other's way. While one caller waits for the task to finish, another that only wants to know it has started is held up until the first wait is over, even if the start happened long ago. A stop request is also noticed only at the next polling step, and nothing guarantees that a waiting thread sees it at all.

Let any number of callers wait on one instance independently, and make a stop release all of them and the synchronizer's own thread right away. Task state may still be polled every 500 ms, and existing calls must keep working.

Both wait methods are declared synchronized, so they take the lock of the ThreadSynchronizer object, and inside that lock they loop over sleep(500). Sleeping does not give up a lock. Whoever enters first therefore keeps every other waiter outside for the whole length of its wait, not just for one polling step. The present comment on waitForStart says as much: only one waiter gets in at a time.

That is worst when the two waits ask different questions. Say a task has already started and needs 60 seconds more to finish. Thread A calls waitForFinish and holds the lock for about 60 seconds. Thread B calls waitForStart one second later. Its condition, !monitor.hasStarted(), is already false, so it should return at once, but it cannot even evaluate it until A leaves, about 59 seconds later. B also cannot be interrupted out of that, because a thread blocked on entering a synchronized method does not react to an interrupt.

The second weakness is the stop. stopRequested is a plain boolean that finalize() sets without any lock, while run() and the wait loops read it from other threads. Nothing orders that write before those reads, so the Java memory model does not promise that a loop ever sees it. In practice it most likely does after a sleep, but that is luck rather than a guarantee. Even when it is seen, it is seen late: up to 100 ms in run() and up to 500 ms in the two waits.

Marking the field volatile and dropping synchronized from the two methods would be the smallest repair. It cures the visibility and the mutual blocking, but a stop would still have to sit out the current sleep. Since the wish is that a stop releases everybody right away, the pause itself has to be something that can be woken, and that points to wait and notifyAll on a lock that also guards the flag. With the flag read and written only under that lock, volatile is not needed.

I do not want to use the ThreadSynchronizer object as that lock. The class extends Thread, and Thread.join() waits on the thread object, which is notified when the thread ends. Outside code can also lock or notify any object it has a reference to. A private final stopLock keeps the signalling to this class. Because it is set by a field initializer, it also exists before any constructor body runs, so finalize() can rely on it even for an object whose construction failed.

The pause becomes one small private method, pauseUnlessStopped(). Under stopLock it waits for at most POLL_INTERVAL, 500 ms, but only if no stop has been requested, and it returns the flag. Checking the flag and starting to wait happen under the same lock, so a stop cannot slip in between and be missed. Object.wait releases the lock while it waits, so any number of threads can pause there together, and finalize() can always get in to set the flag and call notifyAll().

Asking the task stays outside that lock. I do not know what hasStarted() and hasFinished() do internally, and holding stopLock while calling them would let a slow or locking task delay both the stop and the other waiters. The consequence is that several threads may now query the same task at the same moment through one synchronizer. That is probably harmless for simple status queries, and separate synchronizers on one task could already do it, but the implementations of TaskStatus are worth a check.

Polling the task remains. The loops only ask it two yes-or-no questions, and nothing in them suggests that the task announces its changes. A start or finish can thus still be noticed up to about 500 ms late, as today. A spurious wakeup from wait only leads to an extra look at the task, so the pause method needs no deadline arithmetic. run() is different: it has nothing to poll except the flag, so it can wait without a time limit, and there the surrounding while loop on stopRequested is what handles spurious wakeups.

With concrete times: a thread calls waitForStart on a task that has not started, and finalize() is called 120 ms later. Under the present loop the thread sleeps on to about 500 ms and then leaves, provided it sees the flag. Under the new one notifyAll() wakes it at about 120 ms, pauseUnlessStopped() returns true and the loop breaks. In the 60-second case, B now finds hasStarted() true on its first check and returns without waiting for A.

Interrupts keep their meaning. Object.wait throws InterruptedException just as sleep does, including when the interrupt flag is already set on entry, so the existing catch clauses still apply and still compile. If the task has already reached the state, or a stop was requested earlier, no pause takes place and no exception arises, which is also how the present conditions behave. run() still catches Exception and ends after an interrupt.

Callers need no change, since the names, parameters and void results stay. TrayApplication creates a synchronizer, calls waitForStart() and then finalize() directly, and elsewhere calls only waitForFinish(), and both sequences work as before. That direct call also shows that the comment claiming finalize() runs only through the garbage collector is wrong, so I correct it while describing the immediate wakeup. A second call, for instance from the collector later, merely sets the flag again and notifies nobody.

Tests should use a small TaskStatus whose two answers can be switched. One case parks a thread in waitForFinish and checks that waitForStart returns on the same instance while the first is still waiting. Another parks one thread in each wait method, starts the synchronizer itself, calls finalize() and expects all three to end well within one polling interval. A third interrupts a waiting thread and checks that it returns with its interrupt flag set. A last one requests the stop before the wait begins and expects an immediate return, which pins down that an early signal is not lost.

@@ -4,7 +4,9 @@
 
 /**
  * Lets a caller wait until a synchronized task has started or finished,
- * polling the task's state until it changes or a stop is requested.
+ * polling the task's state until it changes or a stop is requested. Any number
+ * of threads can wait on one instance at the same time, and a stop wakes all
+ * of them at once.
  */
 public final class ThreadSynchronizer extends Thread {
 
@@ -12,9 +14,19 @@
 	private TaskStatus monitor = null;
 
 	/**
-	 * Set only by finalize(). It ends run() and both wait loops.
+	 * Set only by finalize(). It ends run() and both wait loops. Read and
+	 * written only while holding stopLock.
 	 */
 	private boolean stopRequested = false;
+
+	/**
+	 * Notified when a stop is requested. A private object, because Thread.join()
+	 * and outside code can use the lock of this thread object.
+	 */
+	private final Object stopLock = new Object();
+
+	// longest pause in ms between two looks at the task's state
+	private static final long POLL_INTERVAL = 500;
 
 	/**
 	 * Constructor. Initializes the synchronized object.
@@ -38,8 +50,7 @@
 	}
 
 	/**
-	 * Sleeps in steps of 100 ms until a stop is requested or an exception
-	 * is thrown.
+	 * Waits until a stop is requested or an exception is thrown.
 	 */
 	@Override
 	public void run() {
@@ -47,13 +58,10 @@
 		Log.debug("processing run ...");
 
 		try {
-			while (true) {
-
-				// Checks the flag every 100 ms, so a stop ends the thread within about that time.
-				if (stopRequested == false) {
-					sleep(100);
-				} else {
-					break;
+			synchronized (stopLock) {
+				// The loop guards against wakeups without a stop.
+				while (!stopRequested) {
+					stopLock.wait();
 				}
 			}
 		} catch (Exception e) {
@@ -64,16 +72,19 @@
 	}
 
 	/**
-	 * sleep is static, so the calling thread polls every 500 ms, not this thread. synchronized
-	 * lets only one waiter in at a time. An interrupt ends the wait early and keeps the interrupt
-	 * flag set.
+	 * The calling thread polls the task, not this thread. Callers do not block each other, and
+	 * the task is asked without holding stopLock, so a slow answer delays neither a stop nor
+	 * other waiters. A stop ends the wait at once. An interrupt ends the wait early and keeps
+	 * the interrupt flag set.
 	 */
-	public synchronized void waitForStart() {
+	public void waitForStart() {
 		Log.debug("processing waitForStart ...");
 
 		try {
-			while (!monitor.hasStarted() && !stopRequested) {
-				sleep(500);
+			while (!monitor.hasStarted()) {
+				if (pauseUnlessStopped()) {
+					break;
+				}
 			}
 		} catch (InterruptedException e) {
 			if (Log.isLoggingEnabled()) {
@@ -86,13 +97,15 @@
 	/**
 	 * Same polling as waitForStart, but until the task reports it has finished.
 	 */
-	public synchronized void waitForFinish() {
+	public void waitForFinish() {
 
 		Log.debug("processing waitForFinish ...");
 		
         try{
-            while (!monitor.hasFinished() && !stopRequested) {
-                sleep(500);
+            while (!monitor.hasFinished()) {
+                if (pauseUnlessStopped()) {
+                    break;
+                }
             }
         }catch(InterruptedException e) {
             if (Log.isLoggingEnabled())
@@ -102,12 +115,30 @@
 	}
 
 	/**
-	 * Runs only when the garbage collector finalizes this object, so a stop can come late or
-	 * never.
+	 * Requests the stop and wakes run() and all waiting callers at once. Call it directly for a
+	 * timely stop. Left to the garbage collector, the stop can come late or never.
 	 */
 	@Override
 	public void finalize() {
 		Log.debug("processing finalize ...");
-		stopRequested = true;
+		synchronized (stopLock) {
+			stopRequested = true;
+			stopLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses the calling thread for at most POLL_INTERVAL, or not at all if a stop has already
+	 * been requested. It can return early, which only makes the caller look at the task sooner.
+	 * 
+	 * @return true if a stop has been requested.
+	 */
+	private boolean pauseUnlessStopped() throws InterruptedException {
+		synchronized (stopLock) {
+			if (!stopRequested) {
+				stopLock.wait(POLL_INTERVAL);
+			}
+			return stopRequested;
+		}
 	}
 }
